When the teacher's own timetable screen opens, the grade list and the current week load separately. Each one fires a table request as soon as it arrives. The first request therefore goes out with either no grade or no week filled in, and a second request follows immediately. Whichever response arrives last decides what the teacher sees. A teacher with no grades still gets a request with no grade at all. The screen should load the table once, only when both grade and week are known, and show a clear empty state when there are no grades.

Today the fragment builds a single shared MTeacherRequstBody and fills it from two independent presenter callbacks. The grade callback in initGradessMenu takes the first MenuDTO, writes its id into body.gradeId and calls getTables. The week callback, showWeekDTO in initWeeksMenu, writes weekDTO.currWeek into body.week and also calls getTables. The existing comment in showWeekDTO already says so: two table requests go out at start.

Nothing orders those two callbacks, so whichever arrives first sends a request that is missing the other half. Take an example. The grade list arrives first with id "g1", and the current week 5 arrives afterwards. The first getTables sends teacherId, gradeId "g1", and body.week at its initial value, which is not a real week. The second sends gradeId "g1" with week 5.

Both results come back through showTableInfo or showError, and both drive the same progressLayout. If the first, half-filled request is slower, its response overwrites the correct one. The teacher then sees an empty or error state even though the right table was loaded. In the other order, gradeId is the missing half instead.

A second gap is the empty grade list. When showList receives null or an empty list, the if block is skipped and body.gradeId is never set. getTables is still called, so the server gets a request with no grade. The user then sees whatever the presenter makes of that, probably an error, rather than a plain statement that there is nothing to show.

The fix I want is a gate in the fragment itself. Each initial callback records that its half has arrived. The table request goes out only when both halves are present. I will keep two flags, gradesLoaded and weekLoaded, plus a hasGrades flag set from the grade list. A new private method, requestTablesWhenReady, returns early unless both flags are true. If there are no grades, it shows the empty state and clears the schedule instead of calling the presenter. Otherwise it calls getTables.

Both initial callbacks and both menu selection listeners go through this method. If the user picks a grade while the week is still loading, the selection writes body.gradeId and stops. When showWeekDTO arrives, it sends one request carrying the picked grade and the current week.

I considered putting the check inside getTables itself. I am leaving getTables as it is, a public method that always sends body to presenter.getTeacherTable, because another part of the program may call it on the fragment directly. Changing what a public method does would be a silent behaviour change for any such caller.

The retry button in showError also keeps calling getTables. An error can only follow a request that actually went out. A request only goes out through the gate once both halves are loaded and grades exist, so retry never needs to pass through the gate again.

Another option was to chain the loads: ask for weeks only from inside the grade showList, or the reverse. That would make startup take the sum of both round trips instead of the longer one. It would also tangle the two menu setups together. The flags let both loads run in parallel and only decide, at the end, when to send.

The fragment instance can outlive its view. When it is re-attached, onActivityCreated runs again and the TeacherTablePresenter reloads both menus. So the flags must be reset to false at the top of onActivityCreated, next to where teacherId is set. Otherwise a stale weekLoaded from the previous view would let the new grade callback fire before the new week arrives.

In the same place I call progressLayout.showLoading(). The screen then shows the loading state while both menus are in flight, rather than whatever the layout starts with. This is the only visible difference before the first request. progressLayout is bound in onViewCreated, which runs before onActivityCreated, so it is available there.

For the empty grade case, showList now sets hasGrades from the list check and marks the grades as loaded. When the week also arrives, requestTablesWhenReady shows "未找到可查看的年级" and clears the schedule view if it exists, matching how showError clears it. No request is sent.

The week menu can still be opened in that state. Picking a week sets body.week, stores selectWeek as before, and lands in the same empty branch again, which is consistent. The grade menu has nothing to select, so its listener cannot fire.

The week listener still parses MenuDTO.id and still writes selectWeek to dbsp before updating the title. Only its final call changes. showWeekDTO still sets the title, the stored week and the selected position exactly as before. I also update the comment in showWeekDTO that says two requests go out, the header comment describing the race, and the note on getTables, since those statements would become false or misleading.

Running the examples under the new lines: grade "g1" arrives first, setting gradesLoaded and hasGrades, and the gate returns because weekLoaded is still false. Week 5 arrives, sets body.week to 5 and weekLoaded, and exactly one request goes out with gradeId "g1" and week 5. If the week arrives first instead, the same single request is sent when the grade list lands. With an empty grade list and week 5, no request is sent and the empty message appears.

A test should pin down several things. Exactly one getTeacherTable call happens at startup for either callback order, and it carries both the first grade's id and the current week. A grade selection made before the week arrives produces no call until the week callback, then one call with the selected grade. An empty or null grade list produces no call and the empty state. Re-running onActivityCreated resets the gate.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in teacher's own timetable for a chosen grade and week. onActivityCreated puts
  * the user id into the shared MTeacherRequstBody, and then the grade and week menus fill from
- * TeacherTablePresenter callbacks. Each of those callbacks and each menu selection updates body
- * and calls getTables, which sends body to presenter.getTeacherTable. Results return through the
+ * TeacherTablePresenter callbacks. Each of those callbacks and each menu selection updates body,
+ * but the table is requested only once both the grade list and the current week have arrived, so
+ * the first request always carries a gradeId and a week, and only one request goes out at start.
+ * If the teacher has no grades, the empty state is shown and no table is requested. Requests go
+ * through getTables, which sends body to presenter.getTeacherTable. Results return through the
  * ClassTimeTableView methods, which switch progressLayout between loading, empty, error and
- * content. Nothing waits for both loads, so the first request can go out before gradeId or week
- * has been set.
+ * content.
  */
 package com.telvotia.fippedclassroom.coureselection.view.fragment;
 
@@ -58,6 +60,18 @@
      * whatever the last callback or selection wrote.
      */
     private MTeacherRequstBody body = new MTeacherRequstBody();
+    /**
+     * Set when the grade list callback has arrived, whether or not it held any grades.
+     */
+    private boolean gradesLoaded;
+    /**
+     * Set when the current week callback has arrived and body.week holds a real week.
+     */
+    private boolean weekLoaded;
+    /**
+     * Whether the grade list held at least one grade, so body.gradeId has been set.
+     */
+    private boolean hasGrades;
     public DropMenuAdapter dropWeeksMenuAdapter;
     public DropMenuAdapter dropGradesMenuAdapter;
     @Bind(R.id.scheduleView)
@@ -93,6 +107,12 @@
         // teacherId is set before the menus are built, so it is present in every getTables call
         // that the callbacks trigger.
         body.teacherId = UserInfoDetail.getOwnUserId();
+        // The menus reload every time the view is created again, so the fragment waits for both
+        // callbacks afresh instead of trusting the previous view's state.
+        gradesLoaded = false;
+        weekLoaded = false;
+        hasGrades = false;
+        progressLayout.showLoading();
         abActivity = (AbActivity) getActivity();
         presenter = new TeacherTablePresenter();
         masterTablePresenter = new MasterTablePresenter();
@@ -115,7 +135,10 @@
                     gradesMenu.setTv_menu_title(menuDTO.name);
                 }
                 dropGradesMenuAdapter.reFreshItem(list);
-                getTables();
+                hasGrades = list != null && list.size() > 0;
+                gradesLoaded = true;
+                // The table is requested only once the current week has arrived as well.
+                requestTablesWhenReady();
             }
 
             @Override
@@ -130,7 +153,8 @@
                 MenuDTO MenuDTO = dropGradesMenuAdapter.getItem(position);
                 body.gradeId = MenuDTO.id;
                 menuText.setText(MenuDTO.name);
-                getTables();
+                // A grade picked before the week has arrived is kept in body and sent later.
+                requestTablesWhenReady();
             }
 
             @Override
@@ -155,7 +179,8 @@
                 body.week = Integer.parseInt(MenuDTO.id);
                 FLApplication.dbsp.putInteger("selectWeek", Integer.parseInt(MenuDTO.id));
                 menuText.setText(MenuDTO.name);
-                getTables();
+                // A week picked before the grade list has arrived is kept in body and sent later.
+                requestTablesWhenReady();
             }
         });
         weekSequence.bindAdapter(dropWeeksMenuAdapter);
@@ -178,8 +203,10 @@
                 // The position is the week minus one, which matches when position 0 holds week 1;
                 // for example, week 5 selects position 4.
                 dropWeeksMenuAdapter.changeSelectPosition(body.week - 1);
-                // The grade callback also calls getTables, so two table requests go out at start.
-                getTables();
+                weekLoaded = true;
+                // Whichever of this and the grade callback arrives last sends the single table
+                // request at start.
+                requestTablesWhenReady();
             }
 
             @Override
@@ -189,6 +216,26 @@
         });
     }
 
+
+    /**
+     * Sends the table request only after both the grade list and the current week have arrived,
+     * so the request always carries a gradeId and a week. Until then a menu selection only
+     * updates body, and the request goes out once the remaining callback arrives. When the
+     * teacher has no grades, the empty state is shown and nothing is requested.
+     */
+    private void requestTablesWhenReady() {
+        if (!gradesLoaded || !weekLoaded) {
+            return;
+        }
+        if (!hasGrades) {
+            //没有可查看的年级,不请求课表
+            progressLayout.showEmpty("未找到可查看的年级");
+            if (scheduleView != null)
+                scheduleView.clearTables();
+            return;
+        }
+        getTables();
+    }
 
     @Override
     public void showTableInfo(CourseTableEntity courseTableEntity) {
@@ -225,7 +272,9 @@
     }
 
     public void getTables() {
-        // Always requests the teacher's own table, using body's teacherId, gradeId and week.
+        // Always requests the teacher's own table at once, using body's teacherId, gradeId and
+        // week. The menus and their callbacks go through requestTablesWhenReady instead, so they
+        // never send before both gradeId and week are known.
         presenter.getTeacherTable(body,this);
     }
 
